A drag on the AM/PM picker can finish without the picker finishing its job. If the system cancels the gesture, the column stays stuck between two items. If the finger lifts exactly on an item, the listener never hears about the new choice. A fast drag with cycling on moves the choice by only one item, however far it went. A picker taken off the screen while settling keeps its crooked offset.

Every drag, including a cancelled one, should settle on the nearest item and report a changed choice. A plain tap stays silent, and removal resets the offset without a report.

The picker carries two pieces of state through a drag: the offset mMoveLen and the selected position. They are meant to end in agreement, with the offset at zero, the nearest item selected and the listener informed. I find several routes on which that does not happen, and they share one cause: the end of a drag is handled for the usual path only.

The first route is cancellation. The switch in onTouchEvent has a case for ACTION_UP that calls doUp, and the move case before it, but nothing for ACTION_CANCEL. When a scrolling parent takes over the gesture, Android sends a cancel instead of an up. doUp then never runs, so whatever offset the last move left stays on screen, and a selection that has already shifted is never announced.

The second route is a release exactly at rest. doUp starts by checking whether the absolute offset is below 0.0001, and if so it sets mMoveLen to zero and returns. That is right for a tap, where nothing has changed. It is wrong when the drag has shifted the selection and the remainder happens to be zero, because the report is made in the handler at the end of a settle, and this return comes before any settle can begin.

Take a spacing of 80, no cycling, and position 1 selected, then drag down by 80 pixels. In doMove the offset 80 is above 40, the position is not at the head, so moveTailToHead runs and the offset becomes 0. On release the present code returns at once, and the listener still believes in the old choice. With the new lines the same drag marks the selection as pending, and doUp calls performSelect before returning. Touch positions often fall on whole pixels, so this is an ordinary case.

The third route is a long step within one event. doMove tests the offset with a plain if, so each event shifts the selection by at most one item. With cycling on, spacing 80 and a single event that brings the offset to 125, the present code rotates once and leaves 45, which is still past the threshold of 40. If the finger lifts there, the settle pulls the content back by 45 pixels to an item that is no longer the nearest one.

With a loop in place of the if, 125 becomes 45 after one rotation and -35 after the second, where it stops because it lies within half a spacing. The item nearest the centre is then the selected one, and the settle has only 35 pixels to cover. A small move such as 45 still gives one rotation and -35, just as the existing comment in doMove describes.

Without cycling the loop also has to stop at the ends of the list, so its condition asks for a position above 0 in one direction and below the last index in the other. What remains of the offset is overscroll. The present lines cap that at half the view height plus mMaxTextSize in either direction, and I keep the same limit. The clamp now applies in the same event that reaches the end, where before it had to wait for the next one.

A loop brings a danger that the if did not have. If mMinTextSize is zero the spacing is zero, and subtracting it would never bring the offset down. setTextSize probably lets a caller pass such a value, so I hold the spacing at one pixel or more. Returning early instead would make the picker ignore drags with that setting, whereas today they do shift the selection.

To know whether doUp owes a report, I add a boolean, mSelectPending, that the loops set and performSelect clears. Comparing the index at touch down with the index at release looks simpler, but it fails with cycling: there the list rotates and the index stays put. It would also lose a change made by an earlier drag whose settle was interrupted. A flag that lives until the report covers both.

That interruption is real in the handler too. When the offset equals SPEED, a message brings it to exactly zero through the else branch, and the report waits for the following message. A touch in between probably cancels the task, and the release then finds zero and says nothing. Also, a message still queued after the task is gone moves the offset today, because mTask is checked only inside the first branch. I check it at the top instead, so a stopped settle no longer disturbs the items.

Detaching is the last route. onDetachedFromWindow cancels the timer but leaves mTask and mMoveLen as they are, so a picker removed halfway through a settle would come back with its items off centre. I cancel the task, zero the offset and drop the pending mark there. I choose not to call the listener at that moment, because the surrounding dialog may already be closing and a late callback could surprise it. The selection itself is kept.

For callers the effect is modest. TimePicker sets the position from the hour with 0 or 1 and reads getSelectedIndex() to tell the halves of the day apart, and none of those calls changes. What a listener notices is extra calls: one after a cancelled drag with some offset left or a shifted selection, and one after a release exactly on a newly chosen item. I let a cancelled drag report because the selected position has already moved by then, and a listener that disagrees with the getter is worse than one more call.

A drag that goes down by 80 and back up by 80 ends where it began, yet it is reported, since the flag records shifts and not the net result. I accept that: a settle already ends in performSelect without asking whether the choice differs. The comment on mTask says performSelect runs only while the task is set, which stops being true, so it has to be corrected as well.

Tests should send motion events to the view and count listener calls. I would pin down a shift that ends at offset zero with one report, a tap with none, a cancel in mid-drag that settles and reports once, and a single event of 125 with spacing 80 and cycling that rotates twice. An unselected size of zero should show that the drag returns at all. Detaching in mid-settle should leave the offset at zero with no call.

@@ -125,10 +125,14 @@
     private float mMoveLen = 0;
 
     /**
-     * Non-null only while a settle animation is running; performSelect runs only while it is still
-     * set.
+     * Non-null only while a settle animation is running.
      */
     private MyTimerTask mTask;
+
+    /**
+     * True once a drag has shifted the selection and until performSelect has reported it.
+     */
+    private boolean mSelectPending = false;
 
     private boolean isInit = false;
 
@@ -153,15 +157,17 @@
      */
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // A message still queued after the settle was stopped must not move the items.
+            if (mTask == null) {
+                return;
+            }
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                    // Reports the selection once per settle, because the task is cleared here and
-                    // later messages skip this branch.
-                    performSelect();
-                }
+                mTask.cancel();
+                mTask = null;
+                // Reports the selection once per settle, because the task is cleared here and
+                // later messages return above.
+                performSelect();
             } else
                 // 这里mMoveLen / Math.abs(mMoveLen)是为了保有mMoveLen的正负号，以实现上下滚动
                 mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
@@ -181,6 +187,7 @@
      * true for a non-empty list.
      */
     private void performSelect() {
+        mSelectPending = false;
         if (mSelectListener != null)
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
     }
@@ -556,6 +563,9 @@
                 doMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up; the items
+            // have to settle then as well.
+            case MotionEvent.ACTION_CANCEL:
                 doUp(event);
                 break;
         }
@@ -577,44 +587,28 @@
     private void doMove(MotionEvent event) {
         mMoveLen += (event.getY() - mLastDownY);
 
-        if (isCycle) {
-            if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-
-                moveTailToHead();
-                // Example with spacing 80: mMoveLen 45 passes 40, the list rotates and the offset
-                // becomes -35, so the content appears not to jump.
-                mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-            } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-                moveHeadToTail();
-                mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-            }
-        } else {
-            if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-
-                // At the first item the index cannot move, so the offset is kept instead and only
-                // capped at half the height plus the max text size; the settle on release pulls it
-                // back.
-                boolean atHead = mCurrentSelected <= 0;
-                moveTailToHead();
-                if (atHead) {
-                    if (mMoveLen > mViewHeight / 2.0f + mMaxTextSize) {
-                        mMoveLen = mViewHeight / 2.0f + mMaxTextSize;
-                    }
-                } else {
-                    mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-                }
-            } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-                // Same overscroll cap at the last item, in the upward direction.
-                boolean atTail = mCurrentSelected >= mDataList.size() - 1;
-                moveHeadToTail();
-                if (atTail) {
-                    if (mMoveLen < -(mViewHeight / 2.0f + mMaxTextSize)) {
-                        mMoveLen = -(mViewHeight / 2.0f + mMaxTextSize);
-                    }
-                } else {
-                    mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-                }
-            }
+        // At least 1 px, because the loops below never end without a real step.
+        float spacing = Math.max(MARGIN_ALPHA * mMinTextSize, 1f);
+
+        // One event can cover several spacings, so the shift repeats until the offset is within
+        // half a spacing or, without cycling, the end of the list is reached. Example with spacing
+        // 80: mMoveLen 125 shifts twice and becomes -35, so the content appears not to jump.
+        while (mMoveLen > spacing / 2 && (isCycle || mCurrentSelected > 0)) {
+            moveTailToHead();
+            mMoveLen -= spacing;
+            mSelectPending = true;
+        }
+        while (mMoveLen < -spacing / 2 && (isCycle || mCurrentSelected < mDataList.size() - 1)) {
+            moveHeadToTail();
+            mMoveLen += spacing;
+            mSelectPending = true;
+        }
+
+        if (!isCycle) {
+            // At either end the index cannot move, so the offset is kept and only capped at half
+            // the height plus the max text size; the settle on release pulls it back.
+            float limit = mViewHeight / 2.0f + mMaxTextSize;
+            mMoveLen = Math.max(-limit, Math.min(limit, mMoveLen));
         }
         mLastDownY = event.getY();
         invalidate();
@@ -624,6 +618,11 @@
         // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
         if (Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
+            // No settle runs from here, so a selection shifted by the drag is reported at once; a
+            // plain tap has nothing pending.
+            if (mSelectPending) {
+                performSelect();
+            }
             return;
         }
         if (mTask != null) {
@@ -643,6 +642,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished settle ends at rest, so the items are centred if the view is attached
+        // again. The selection is kept but not reported, since the owner may be closing.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mMoveLen = 0;
+        mSelectPending = false;
         if (timer != null) {
             // Stops the timer thread when the view leaves the window.
             timer.cancel();
